BrightenMaskProcessor can only produce a softened mask for one face region at a time. A caller that wants, say, eyebrows, eyes and mouth in one mask must render each, blur each and union the results itself, and a single region that fails to draw makes the union return nothing.

Let callers ask for several regions in one request and get one mask, softened once as a whole. Regions that cannot be drawn are left out, repeats count once, and null comes back only when nothing could be drawn. Regions should also have readable names instead of bare numbers. Existing single-region requests must behave as they do now.

Today renderRegionMask takes exactly one region type, and the whole path from asset to finished mask sits in that one method. It picks the asset path in a switch, draws it, returns null if the target is not valid, and then either hands the full-size target back or blurs it into a scaled one. The only way to cover two features is to call it twice and join the results with blendMasks.

That works, but it has two costs. The first is that the blur runs once for each region, and each result has its own softened border before the union sees it. The second is the failure rule in blendMasks: its output stays null unless both inputs are valid, and it releases both inputs either way. One region that could not be drawn therefore takes the good one down with it.

Take the request for regions 1, 3 and 2. Under the present lines region 1 gives a mask, region 3 falls to the default branch and gives null, and blendMasks of those two gives null while releasing the eyebrow mask. Joining region 2 to that null gives null again. The caller is left with nothing, although two of the three regions were fine, unless it writes its own null checks between the calls.

What I want is a request that takes a list of regions, draws each one unblurred at full size, unites them, and blurs the union once. For the same 1, 3, 2 input, region 1 becomes the running mask, region 3 yields null and is passed over, and region 2 is united with region 1. The caller receives eyebrows and eyes in a single softened target.

The order matters, and I prefer union before blur. Suppose two regions touch and the union keeps the larger value, which is probably what it does. At the shared border each separately blurred mask has dropped to roughly 0.5, so the joined result has a faint seam there. If the regions are united first, the border is solid before the blur reaches it and stays near 1. Only the outer edge of the whole shape is softened, which is what a caller asking for one mask expects.

To get there, the existing method has to come apart at the natural joint, the validity check after drawing. Everything before it becomes a private drawing step that returns the full-size target or null. Everything from it onward becomes a private softening step that takes any mask target. renderRegionMask then calls one after the other, keeping its signature and parameter order, so the existing eyebrow call with region 1 and a blur of 2.0F still compiles and gets the same result.

I considered having the new method simply call renderRegionMask with a blur of zero for each region, since that already returns the full-size target. It would save one split, but the blur code would still be locked inside the single-region method, so I would have to copy it or extract it anyway. Two named steps read better than a zero used as a mode switch.

I also considered drawing all assets into one target in a single pass with GL blending switched on. It would need fewer full-size targets. However, it depends on how the holder's filter treats blend state and on the alpha form of the assets, and both would have to be checked first. Reusing blendMasks keeps the same union the brighten filter already applies to its masks, so a combined mask is built by the same rule.

Changing blendMasks to return the surviving input would be the other obvious route. I leave it alone, because BrightenFilter chains its calls and probably treats a null result as a signal. Instead the new method never passes it an invalid input: a region that returns null is skipped before the union, so the strict rule stays in force for everyone else. A sentence in its description makes that division clear.

Target ownership needs care because these come from a pool. The first drawn region is held as the running mask. Each union releases both of its inputs and gives back a new target, which becomes the running mask. The softening step then releases the full-size one when the blur is positive. So exactly one target leaves the method, as with the single-region call, and with a blur of zero or less it is the full-size one. The price is that three full-size targets are alive at the moment of a union, which the caller's own chain would also have when it unions full-size masks.

All regions in one request are drawn through the mesh that is set when the call is made, so a missing vertex or texture buffer is a failure of the entire request. I check this once at the start, log one line and return null. Otherwise a list of four regions would repeat the same complaint four times. It also means nothing is drawn or acquired in that case.

Repeats deserve a decision too. With 2, 2 as input, a plain loop would draw the eyes twice and unite the mask with itself, which wastes a full-size pass and could harden soft edges if the union is anything other than a maximum. Remembering the region types already seen and skipping the second costs one small set. An empty list never enters the loop, so the running mask stays null and the softening step returns null through its existing check.

Bare numbers become more awkward once they travel in lists: an array holding 1, 2, 5 tells the reader nothing, and the gap at 3 is easy to miss. I give the four regions public constants with the present values 1, 2, 4 and 5 and use them in the switch. Because the values do not change, callers that pass the literal 1 still reach the eyebrow asset. The values are not bit flags, since 5 would read as 1 and 4 together, and that is why the request takes an array and not a combined integer.

A test should first pin the single-region result: region 1 at 1280x720 with a blur of 2.0F and a scaled size of 320x180 gives a 320x180 target, and region 3 gives null. For the combined request it should check that 1, 3, 2 covers both valid regions, that 2, 2 draws once, that an empty list and a missing mesh buffer give null, and that a blur of zero gives a 1280x720 target. It should also count pool targets before and after, so that only the returned one is still held.

@@ -2,9 +2,10 @@
  * Builds the masks that BrightenFilter's non-AI branch combines. renderRegionMask needs the mesh
  * holder's vertex and texture buffers set first; it draws a region's asset through that mesh into
  * a full-size pool target and, for a positive blur, blurs it into a scaled target and releases the
- * full-size one. blendMasks unions two targets into a new one and releases both inputs. The size
- * fields are filled by the caller, and the filter fields are created on first use and released by
- * BrightenFilter.onDestroy.
+ * full-size one. renderCombinedRegionMask draws several regions through that same mesh, unites them
+ * at full size and blurs the union once. blendMasks unions two targets into a new one and releases
+ * both inputs. The size fields are filled by the caller, and the filter fields are created on first
+ * use and released by BrightenFilter.onDestroy.
  */
 package app.filter3;
 
@@ -31,6 +32,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class BrightenMaskProcessor {
     
@@ -38,23 +40,70 @@
      * Renders a local-region mask from the triangulation mesh, optionally blurs it, and returns the final mask target.
      */
     public RenderTarget2 renderRegionMask(final int regionType, final int fullWidth, final int fullHeight, final int scaledWidth, final float blurStrength, final int scaledHeight) {
+        RenderTarget2 maskTarget = drawRegionMask(regionType, fullWidth, fullHeight);
+        return softenMask(maskTarget, scaledWidth, blurStrength, scaledHeight);
+    }
+
+    /**
+     * Renders several regions into one mask and optionally blurs the union once, so borders shared
+     * by two regions are not softened. Regions that cannot be drawn are left out and repeated
+     * regions count once. Returns null when no region could be drawn; otherwise the caller owns the
+     * returned target, which is full-size for a blur strength of zero or less and scaled for a
+     * positive one.
+     */
+    public RenderTarget2 renderCombinedRegionMask(final int[] regionTypes, final int fullWidth, final int fullHeight, final int scaledWidth, final float blurStrength, final int scaledHeight) {
+        // 所有区域共用同一份网格 buffer
+        // Every region is drawn through the same mesh, so a missing buffer fails the whole request
+        // and is logged once.
+        if (meshState.vertexBuffer == null || meshState.texCoordBuffer == null) {
+            Logger2.log("AITouchBrightenMashDeformation", "renderCombinedRegionMask: mesh buffer is invalid");
+            return null;
+        }
+
+        RenderTarget2 combinedTarget = null;
+        HashSet<Integer> seenRegions = new HashSet<>();
+        for (int regionType : regionTypes) {
+            if (!seenRegions.add(regionType)) {
+                continue;
+            }
+            RenderTarget2 regionTarget = drawRegionMask(regionType, fullWidth, fullHeight);
+            // blendMasks fails on an invalid input, so an undrawn region must not reach it.
+            if (regionTarget == null) {
+                continue;
+            }
+            if (combinedTarget == null) {
+                combinedTarget = regionTarget;
+            } else {
+                // blendMasks releases both inputs, so only the new union stays alive.
+                combinedTarget = blendMasks(combinedTarget, regionTarget, fullWidth, fullHeight);
+            }
+        }
+        // 合并完成后只模糊一次
+        return softenMask(combinedTarget, scaledWidth, blurStrength, scaledHeight);
+    }
+
+    /**
+     * Draws one region's asset through the mesh into a full-size target, without blur. Returns null
+     * when the region has no asset or cannot be drawn.
+     */
+    private RenderTarget2 drawRegionMask(final int regionType, final int fullWidth, final int fullHeight) {
         BufferHolder holder = meshState;
         Context holderContext = holder.context;
         // 区域类型对应的遮罩贴图
         String maskPath;
-        // Region types map to asset paths: 1 eyebrows, 2 eyes, 4 nose, 5 mouth; any other value
-        // leaves the path null and the method returns null without drawing.
+        // Each REGION_ constant maps to an asset path; any other value leaves the path null and the
+        // method returns null without drawing.
         switch (regionType) {
-            case 1:
+            case REGION_EYEBROWS:
                 maskPath = "touchup/touchup_mask_eyebrows.pen";
                 break;
-            case 2:
+            case REGION_EYES:
                 maskPath = "touchup/touchup_mask_eyes.pen";
                 break;
-            case 4:
+            case REGION_NOSE:
                 maskPath = "touchup/touchup_mask_nose.pen";
                 break;
-            case 5:
+            case REGION_MOUTH:
                 maskPath = "touchup/touchup_mask_mouth.pen";
                 break;
             default:
@@ -108,6 +157,14 @@
                 }
             }
         }
+        return GlUtils.isTargetValid(maskTarget) ? maskTarget : null;
+    }
+
+    /**
+     * Blurs a full-size mask into a scaled target and releases the full-size one. Returns null for
+     * an invalid mask.
+     */
+    private RenderTarget2 softenMask(final RenderTarget2 maskTarget, final int scaledWidth, final float blurStrength, final int scaledHeight) {
         if (!GlUtils.isTargetValid(maskTarget)) {
             return null;
         }
@@ -148,7 +205,9 @@
     }
 
     /**
-     * Combines two mask targets with the {@link MaskUnionFilter} and releases the inputs.
+     * Combines two mask targets with the {@link MaskUnionFilter} and releases the inputs. Both
+     * inputs must be valid to get a result; {@link #renderCombinedRegionMask} leaves out regions
+     * that could not be drawn before it calls this.
      */
     public RenderTarget2 blendMasks(RenderTarget2 target1, RenderTarget2 target2, int width, int height) {
         // outTarget stays null unless both inputs are valid, so one invalid input makes the union
@@ -189,6 +248,15 @@
     }
     
     /**
+     * Face regions that have a mask asset, for renderRegionMask and renderCombinedRegionMask. The
+     * values are plain identifiers, not bit flags, so they cannot be combined into one int.
+     */
+    public static final int REGION_EYEBROWS = 1;
+    public static final int REGION_EYES = 2;
+    public static final int REGION_NOSE = 4;
+    public static final int REGION_MOUTH = 5;
+
+    /**
      * Frame size the scaled size was last computed for; both start at 0, so the first frame of
      * nonzero size triggers the computation.
      */
